Settings can hold numbers, booleans and text, but not a set of strings: put throws for one, and get cannot read one back. Let put, putValue and get handle string sets, safely against later changes by the caller, and keep rejecting sets with other elements.

put picks the editor method from the runtime type of value, and its last supported branch is String. Anything else reaches the else branch, so put(owner, "words", setOf("a", "b")) throws IllegalArgumentException with "unsupported value for words: java.util.LinkedHashSet". get has the matching gap: its else branch does default as String?, so a Set default with a stored key ends in a ClassCastException. SharedPreferences has putStringSet and getStringSet, so only the two type dispatches stand in the way.

I want a Set branch in each when rather than a separate pair of set accessors, because get already promises to read a key as the type of its default, and putValue just forwards to put. Joining the strings into one String would also work with today's branches, but then an element containing the separator would come back split.

Two things need care. The type test can only be Set<*>, since element types are erased, so put has to check each element itself. A set such as setOf("a", 1) should still fail with IllegalArgumentException, now naming the element, and because the check runs before editor.apply(), nothing is written. A null element is refused in the same way. The other point is aliasing: SharedPreferences may keep the very set it is given, and its contract forbids changing the set that getStringSet returns. Copying on both sides lets callers change their own sets freely. I use LinkedHashSet for the copy that get returns, so a default typed as a MutableSet or HashSet also works; a default typed as TreeSet would not.

With the new branches, putting setOf("a", "b") under "words" and calling get(emptySet<String>(), owner, "words") gives a set equal to setOf("a", "b"). An unset key still gives the default. Tests should pin down that round trip, an empty set, the refusal of setOf("a", 1), and that adding to a returned set does not alter what the next get returns. Callers today pass ints and booleans to put, and those branches stay as they are.

@@ -28,6 +28,10 @@
     @JvmStatic
     fun getBoolean(owner: Any?, key: String, default: Boolean): Boolean = prefs(owner).getBoolean(key, default)
 
+    /**
+     * Stores value by its type: Int, Long, Boolean, Float, String or a Set of Strings; null removes the key.
+     * A set is copied, so the caller may go on changing its own.
+     */
     @JvmStatic
     fun put(owner: Any?, key: String, value: Any?) {
         val editor = prefs(owner).edit()
@@ -38,6 +42,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, copyOfStrings(key, value))
             else -> throw IllegalArgumentException("unsupported value for $key: ${value.javaClass.name}")
         }
         editor.apply()
@@ -46,7 +51,18 @@
     @JvmStatic
     fun putValue(owner: Any?, key: String, value: Any?) = put(owner, key, value)
 
-    /** Reads key as the type of default, which it returns when the key is unset. */
+    private fun copyOfStrings(key: String, set: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in set) {
+            copy.add(element as? String ?: throw IllegalArgumentException("unsupported set element for $key: $element"))
+        }
+        return copy
+    }
+
+    /**
+     * Reads key as the type of default, which it returns when the key is unset.
+     * A set is read as a Set of Strings and is a copy that the caller may change.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> get(default: T, owner: Any?, key: String): T {
@@ -57,6 +73,7 @@
             is Long -> p.getLong(key, default)
             is Boolean -> p.getBoolean(key, default)
             is Float -> p.getFloat(key, default)
+            is Set<*> -> LinkedHashSet<String>(p.getStringSet(key, null).orEmpty())
             else -> p.getString(key, default as String?)
         } as T
     }
